Inline previews in the home feed are always silent, and there is no way for the screen to let the user turn the sound on. A sound toggle is wanted that takes effect on the playing preview at once and stays when playback moves to another row.

Today `initializePlayer` calls `player.setVolume(0)` on every player it builds. Nothing else in the adapter touches the volume, so every preview is muted for good. A screen that wants a speaker button over the feed has nothing to call. Even if it reached into `getCurrentViewHolder()` and unmuted that player, the next `setPlay` would start another row whose player was created muted.

I want one adapter-wide setting, as `isPausePlay` already is, kept in a boolean field that defaults to muted. Apart from `rePlay`, playback only starts in the bind branch `if (playPosition == position && !isPausePlay)`, so that branch applies the setting with `player.setVolume(isPreviewMuted ? 0f : 1f)` just before `setPlayWhenReady(true)`. Paused rows keep whatever volume they had, which is harmless because they make no sound. A public setter stores the flag and also sets the volume on the player of `currentViewHolder` right away, so the change is heard without a rebind. I leave the `setVolume(0)` in `initializePlayer`, so a fresh player never plays a burst of sound before bind applies the setting. I only reword its comment, which would otherwise claim previews are always muted. I could set the volume on every player in bind, but the playing branch is the only place where it matters. A getter lets the screen draw its button to match.

Edge cases: `currentViewHolder` can be a clicked row whose player was handed to MainApplication, so the setter checks for a null player. When `rePlay` reattaches the application's player, it then calls `notifyItemChanged(playPosition)`. That rebind re-applies the feed's setting if the row is still the playing position, which matters if the next screen changed that player's volume. A test should check three things: the default stays volume 0, a rebind of the playing row uses the chosen volume, and a paused row gets no volume change.

Example: with no call to the setter, row 0 plays at volume 0, exactly as now. After `setPreviewMuted(false)` while row 2 plays, row 2's player moves to 1.0 at once. A following `setPlay(5)` rebinds row 2 as paused and row 5 as playing at 1.0. Today row 5 would play at 0.

@@ -341,6 +341,7 @@
             // The playing row also becomes currentViewHolder, and its cover becomes the one hidden
             // when a player reaches READY.
             if (playPosition == position && !isPausePlay) {
+                player.setVolume(isPreviewMuted ? 0f : 1f);
                 player.setPlayWhenReady(true);
                 currentViewHolder = holder;
                 currentCoverImg = holder.coverImageView;
@@ -366,7 +367,8 @@
             public void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format format, android.media.MediaFormat mediaFormat) {
             }
         });
-        // Previews are muted and repeat the single item endlessly.
+        // New players start muted, and bind applies the sound setting to the playing row; every
+        // preview repeats the single item endlessly.
         player.setVolume(0);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         return player;
@@ -457,6 +459,25 @@
 
     public ViewHolder getCurrentViewHolder() {
         return currentViewHolder;
+    }
+
+    /**
+     * Whether the playing preview is silent; previews start muted.
+     */
+    private boolean isPreviewMuted = true;
+    public void setPreviewMuted(boolean muted) {
+        // Applied to the current row at once; rows that start playing later get it on bind.
+        isPreviewMuted = muted;
+        if (currentViewHolder != null) {
+            SimpleExoPlayer player = (SimpleExoPlayer) currentViewHolder.playerView.getPlayer();
+            if (player != null) {
+                player.setVolume(muted ? 0f : 1f);
+            }
+        }
+    }
+
+    public boolean isPreviewMuted() {
+        return isPreviewMuted;
     }
 
     /**
